A new session ID can only be Cookie-sized random bytes or empty. The length cannot be chosen, even though the protocol allows any session ID length up to 32 bytes. Callers that want shorter IDs have to build the bytes themselves and hand them over unchecked. Add a way to create a random session ID of a chosen length that rejects lengths the protocol does not allow.

Today the generating constructor takes a boolean. When it is true it takes the bytes of a fresh `Cookie` built from the given `SecureRandom`. When it is false it stores an empty array, and `TlsSession.isUsable` then rejects the session because `size()` is 0. The length of a generated ID is whatever `Cookie` produces, probably a fixed size, and this class offers no way to ask for anything else. The only other route is the byte-array constructor. It accepts any array as given, with no check on its length and no copy.

I want a second generating constructor that takes an int length and a `SecureRandom`. The boolean constructor looks like the obvious place to extend, but I leave it as it is. `TlsSession` calls it with `debugEnabled` and with `false, null`, and those calls must keep getting exactly what they get now. Routing length generation through `Cookie` would tie the new option to another class's sizing, so I fill the array directly with `secureRandom.nextBytes`. That is a standard-library call on the type the file already imports. An (int, SecureRandom) signature does not clash with (boolean, SecureRandom) or (byte[]), so existing call sites resolve as before.

The bound belongs in one named place. I add a public constant `MAX_LENGTH` of 32 next to the field, since the protocol caps session IDs at 32 bytes. A negative length or one above `MAX_LENGTH` throws `IllegalArgumentException`, and the message states the allowed range and the bad value. A length of 0 is legal and yields an empty array without touching the random source. That matches the disabled case, so `secureRandom` may be null then, just as `new SessionId(false, null)` is allowed today. For any positive length a null random source would fail at the `nextBytes` call. That is the same as what the `Cookie` path probably does with null today, so I add no extra check for it.

Some examples. `new SessionId(16, rnd)` gives a 16-byte array of random values, and `size()` returns 16. `new SessionId(0, null)` gives `size()` 0, so a session built on it stays unusable, like one built with `new SessionId(false, null)`. `new SessionId(33, rnd)` and `new SessionId(-1, rnd)` throw instead of producing an ID the protocol cannot carry. Today the first case cannot be expressed through a generating constructor at all, and a 33-byte array passed to the byte-array constructor is accepted silently.

Nothing else in the class has to change. `equals`, `hashCode`, `getBytes` and `toString` work on whatever array is stored. A test should check several things. Lengths 1 and `MAX_LENGTH` give arrays of exactly those sizes. Length 0 with a null random source gives an empty ID. `MAX_LENGTH + 1` and -1 throw `IllegalArgumentException`. Two IDs generated with the same length are, with overwhelming likelihood, not equal.

@@ -10,6 +10,9 @@
  */
 public final class SessionId
 {
+    /** Largest session ID length the protocol allows, in bytes. */
+    public static final int MAX_LENGTH = 32;
+
     public final byte[] bytes;   //存储id
 
 
@@ -24,6 +27,23 @@
             bytes = new Cookie(secureRandom).bytes;
         } else {
             bytes = new byte[0];
+        }
+    }
+
+    /**
+     * Constructs a new random session ID of the given length, between 0 and MAX_LENGTH
+     * bytes. A length of 0 gives an empty ID, like the disabled case above, and then
+     * secureRandom may be null.
+     */
+    public SessionId(int length, SecureRandom secureRandom)
+    {
+        if (length < 0 || length > MAX_LENGTH) {
+            throw new IllegalArgumentException(
+                "session ID length must be between 0 and " + MAX_LENGTH + ": " + length);
+        }
+        bytes = new byte[length];
+        if (length > 0) {
+            secureRandom.nextBytes(bytes);
         }
     }
 
